Events meant for the top H5 page vanish if they are sent while a page is still being created. Opening is asynchronous, so a login change in that gap never reaches the page, which then shows stale state.

When no page is on top but one opened with a ready listener is on its way, such events should wait and arrive, in sending order, at the first page available, after its listener has run. Keep only a modest number, losing the oldest first. With nothing opening they are still dropped, and a page already on top gets events immediately.

The gap sits between two things this class does. `openPageAsync` and `openPage` ask the container for a page and return at once, and the page turns up later through an `H5PageReadyListener`. `sendToTopPage` asks the service for the top page at the moment of the call and, if it gets null, does nothing at all. Nothing connects the two, so the class cannot tell "there is no page" from "there is no page yet".

That difference matters to real callers. The home tab controller sends `onLoginStatusChanged` through `sendToTopPage`, and pages are opened through both asynchronous methods elsewhere in the program. If the login result lands while the first page is still being built, the page probably comes up and renders without ever hearing of it. The sender cannot react either, because the method returns void and says nothing.

Take a concrete run. `openPageAsync` is called with a listener, and before that listener fires, `sendToTopPage("onLoginStatusChanged", {"login":true})` runs with no top page. Under the present lines `getTopH5Page()` gives null, the `if` is skipped, and the data is gone. When the page arrives a moment later, its listener runs and nothing else happens. Under the new lines the opening count is 1 at the time of the send, so the pair is stored. When the page arrives, the caller's listener runs first, the count falls to 0, and the page's bridge then receives `onLoginStatusChanged` with that same object.

I could have `sendToTopPage` report failure and let each caller retry, but then every sender would need to know when a page becomes ready, and that knowledge passes through this class already. Retrying on a timer would be guesswork about how long creation takes. Wrapping the listener is the exact signal: both asynchronous methods already hand one to the container, so one small wrapper covers both, and their signatures can stay as callers use them.

I do not want to hold events unconditionally. If no page is opening, an event sent now could reach a page opened much later, when it means nothing any more. So `holdEvent` stores only while `openingPages` is above zero, and otherwise the data is dropped as it is today. A page started by url alone gives this class no ready signal, so it does not count as opening; an event sent during such a start is still lost unless a tracked page is opening as well.

The order inside the wrapper is deliberate. The caller's listener runs before anything is delivered, so the caller can set its page up first. The count is lowered only after that listener returns, which means an event sent from inside the listener, with still no top page, is held and goes out straight afterwards. If I lowered the count first, that event would fall into the very gap I am closing.

Ordering also matters in `sendToTopPage` itself. The container may well report the new page as the top page before its listener fires. If event A is held and event B then finds a top page, sending B directly would put it ahead of A. So a found top page first receives whatever is held and then the new event. The cost is that held events go to whichever page comes on top first, even if it is not the one that was opening. That fits a method that addresses the top page rather than a particular one, and the same rule settles two pages opening at once: the first to be ready takes the events.

Failure needs some care. The container might call the listener with a null page; I cannot rule that out from the code here. In that case the caller still receives the null as it does now, and if nothing else is opening the held events are cleared, so they do not leak into a later, unrelated page. If another page is still on its way, they stay for it. A null listener is passed on as null and not counted, since there would be no signal to end the wait.

A worse failure is a listener that is never called. The count would then stay above zero and events could pile up in an instance that lives as long as the process. I cap the list at 20 and discard the oldest when it is full: with 20 events held, the 21st pushes out the first, and the page would get the second to the twenty-first. Losing the oldest is the right way round for state notices such as login, where the latest value counts. The figure itself is a judgement, not a measurement.

Events may come from a thread other than the one that calls the listener, so the count and the list share one lock. I copy the list and clear it under the lock, then talk to the bridge outside it, so no container code runs while the lock is held. One narrow race remains: a sender can see no top page just before the last opening page finishes, and its event is then dropped, exactly as today. Closing that would mean holding the lock across service calls, which I think is the worse trade.

Two smaller points. The list keeps the caller's `JSONObject` itself and not a copy, so a caller that alters the object after sending would change what is delivered; callers probably build a fresh object each time, but that is worth checking. Also, whether the bridge itself queues data until the page's script is listening is the container's business. Delivering after the ready listener is the earliest dependable point this class has. The class comment needs a line as well, since the helper now carries some state between calls.

Tests should pin the behaviour with a fake service and bridge. An event sent while opening arrives once, after the listener; two held events and a direct one arrive in sending order; with nothing opening, a later page receives nothing; a null page with no other opening clears what was held; 21 held events yield the last 20. An existing top page should still get its event immediately while another page is opening.

@@ -3,13 +3,15 @@
  * instance in SharedHolder. Each method looks up H5Service from the microapplication context at
  * call time, so no page or service reference is kept between calls. getTopActivity and
  * sendToTopPage act on whichever H5 page is on top, and sendToPageById acts on a page chosen by
- * view id.
+ * view id. The only state kept is the count of pages still opening and the events waiting for the
+ * first of them.
  */
 package app.shopping.h5;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -20,11 +22,23 @@
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5PageHelper {
 
     public static class SharedHolder{
         public final static H5PageHelper INSTANCE = new H5PageHelper();
     }
+
+    // Bounds the waiting events in case a page never reports ready.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Event name and data, oldest first. Also the lock for openingPages.
+    private final List<Pair<String, JSONObject>> pendingEvents = new ArrayList<Pair<String, JSONObject>>();
+
+    // Pages requested with a listener that has not been called yet.
+    private int openingPages = 0;
 
     private H5PageHelper() {
     }
@@ -47,7 +61,7 @@
      */
     public void openPageAsync(Activity context, Bundle bundle, H5PageReadyListener listener){
         // The page is delivered to listener later rather than returned.
-        MPNebula.getH5ViewAsync(context, bundle, listener);
+        MPNebula.getH5ViewAsync(context, bundle, trackOpening(listener));
     }
 
     /**
@@ -69,7 +83,7 @@
         h5Bundle.setParams(bundle);
         // If the service is not found, nothing opens and listener is never called.
         if(h5Service != null){
-            h5Service.createPageAsync(context, h5Bundle,listener);
+            h5Service.createPageAsync(context, h5Bundle,trackOpening(listener));
         }
     }
 
@@ -90,10 +104,15 @@
         H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
                 H5Service.class.getName());
         H5Page h5Page = h5Service.getTopH5Page();
-        // With no top page, the data is dropped without notice.
-        if(h5Page != null){
-            h5Page.getBridge().sendDataWarpToWeb(event,data,null);
+        // With no top page, the data waits for a page that is still opening. If none is, it is
+        // dropped without notice.
+        if(h5Page == null){
+            holdEvent(event,data);
+            return;
         }
+        // Held events go first, so the page gets everything in the order it was sent.
+        deliverPendingEvents(h5Page);
+        h5Page.getBridge().sendDataWarpToWeb(event,data,null);
     }
 
     /**
@@ -109,4 +128,58 @@
             page.getBridge().sendDataWarpToWeb(event,data,null );
         }
     }
+
+    private H5PageReadyListener trackOpening(final H5PageReadyListener listener){
+        // Without a listener there is no signal to end the wait, so the page is not counted.
+        if(listener == null){
+            return null;
+        }
+        synchronized (pendingEvents){
+            openingPages++;
+        }
+        return new H5PageReadyListener() {
+            @Override
+            public void getH5Page(H5Page h5Page) {
+                // The caller sets the page up before any held event reaches it.
+                listener.getH5Page(h5Page);
+                onOpeningFinished(h5Page);
+            }
+        };
+    }
+
+    private void onOpeningFinished(H5Page h5Page){
+        synchronized (pendingEvents){
+            openingPages--;
+            // No page came and none is on its way, so nothing is left to wait for.
+            if(h5Page == null && openingPages == 0){
+                pendingEvents.clear();
+            }
+        }
+        if(h5Page != null){
+            deliverPendingEvents(h5Page);
+        }
+    }
+
+    private void holdEvent(String event, JSONObject data){
+        synchronized (pendingEvents){
+            if(openingPages == 0){
+                return;
+            }
+            if(pendingEvents.size() == MAX_PENDING_EVENTS){
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new Pair<String, JSONObject>(event,data));
+        }
+    }
+
+    private void deliverPendingEvents(H5Page h5Page){
+        List<Pair<String, JSONObject>> events;
+        synchronized (pendingEvents){
+            events = new ArrayList<Pair<String, JSONObject>>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(Pair<String, JSONObject> pending : events){
+            h5Page.getBridge().sendDataWarpToWeb(pending.first,pending.second,null);
+        }
+    }
 }
